The splash screen leaves for the main or login screen when its time is up, even if the user has already switched to another app. In that case it tries to open a screen nobody asked for and closes itself behind the user's back. The timed exit also runs on a background thread that outlives the splash view. The splash should only move on while it is on screen. If its time runs out while the user is away, it should move on as soon as they return. Timing for someone who stays should not change.

The class comment describes three triggers that race to leave the splash: the end of a 2-second fade-in, a background thread that wakes after 3 seconds, and a tap on the guide button. All of them end in goToNextScreen, whose only conditions are that navigated is still false and that getActivity() returns something. The first trigger to pass that test starts an activity and finishes the host.

The weak point is what "attached" means. A fragment stays attached to its activity when the user presses Home, because the activity is stopped and not destroyed. So getActivity() is still non-null, the condition holds, and the splash navigates from the background. Depending on the platform release, the new screen may jump in front of whatever the user is doing. Recent releases may instead refuse the start, while the host is finished all the same, and the user comes back to nothing.

A concrete case under the present lines: the splash appears at 0 ms and the user presses Home at 1000 ms. The sleeping thread knows nothing about that. It wakes at 3000 ms, finds navigated false and an activity present, sets navigated to true, and goes ahead. Whether the fade gets there first depends on whether a hidden view is still being drawn, but the thread alone is enough to cause the problem.

The thread has a second drawback. It is an anonymous Runnable, so it holds the fragment for the full 3000 ms, and nothing can call it off when the view is destroyed. It also makes its navigation call off the main thread, which is the only reason goToNextScreen has to be synchronized. The other two triggers are UI callbacks and already arrive on the main thread.

What I want is for a trigger to count as a request to leave, with the request carried out only while the splash is on screen. That takes two pieces of state: onScreen, which follows the fragment's start and stop, and leaveRequested, which records a trigger that came too early. goToNextScreen checks onScreen first. When it is false, it stores the request and returns, leaving navigated alone. onStart then sets onScreen and repeats the call if a request is waiting.

I considered simply dropping triggers that arrive while the splash is stopped. That would be wrong, because each timed trigger fires once. If both the fade and the wait were used up in the background, the user would return to a splash that only the guide button could dismiss. Remembering the request avoids that dead end.

I also considered pausing the countdown while the user is away and resuming it with the time left. It sounds tidier, but the fade is an AlphaAnimation measured against the clock, so after a long absence it would most likely finish on the first frame drawn and leave anyway. Letting both clocks run and deferring only the departure gives one simple rule, and nobody has to sit through the rest of a splash they have already waited out.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for instance in split screen or under a dialog, can leave today, and I see no reason to stop it. The complaint is about a splash the user can no longer see, and stop is the callback that matches. There is a short gap between Home being pressed and onStop arriving, during which a trigger still navigates, and I accept that.

The 3-second wait becomes a Runnable posted to a Handler on the main looper from bindViews, the same place the thread starts now, so the delay still counts from the same moment. The figure moves into MAX_WAIT beside FADE_DURATION. onDestroyView removes the callback, so a destroyed view leaves nothing queued behind it. The branch for an interrupted sleep goes away, since there is no longer a sleep to interrupt.

With every trigger on the main thread, the lock protects nothing, so goToNextScreen loses synchronized and the comment on navigated stops mentioning it. I keep the navigated and getActivity() test as it stands. While onScreen is true the fragment should always be attached, so the activity half is now mostly a safety net, but navigated still matters: after a tap, the wait or the fade can fire before the activity goes away, and neither may start a second screen.

Running the earlier example through the new lines: Home at 1000 ms makes onStop set onScreen to false. At 3000 ms waitOver runs, goToNextScreen sees onScreen false, sets leaveRequested to true and returns, so no activity starts. If the user returns at 10000 ms, onStart sets onScreen to true, finds the request and navigates immediately. If they return at 1500 ms instead, nothing is pending and a later trigger takes them on as usual. Someone who never leaves has onScreen true throughout, so the fade ending at around 2000 ms still moves them on.

Recreation deserves a thought. If the activity is rebuilt, say after a rotation, the new fragment probably starts its own fade and wait, as happens now. The old instance drops its callback in onDestroyView, and a late fade callback on it finds onScreen false and only marks a flag nobody reads again. I do not carry the request across recreation, since a fresh splash still leaves by itself. BaseFragment2 presumably leaves onStart, onStop and onDestroyView open to override; that is worth checking, and each override calls super.

Tests should pin down four things. A wait that expires after onStop starts nothing and does not finish the host. The following onStart then navigates exactly once. A tap followed by the expiry of the wait while still on screen also navigates once. Finally, destroying the view before 3000 ms leaves no pending callback that reaches goToNextScreen. A test that drives the main looper's clock by hand can cover all of these without really waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash screen, then leaves it for MainActivity when UserSession reports a login, or
- * for LoginActivity otherwise. Three triggers race to leave: the end of a 2-second fade-in, a
- * background thread that wakes after 3 seconds, and a tap on the guide button. goToNextScreen is
- * synchronized and sets navigated, so only the first trigger that finds the fragment attached
- * starts an activity and finishes the host.
+ * for LoginActivity otherwise. Three triggers ask to leave, all on the main thread: the end of a
+ * 2-second fade-in, a 3-second wait, and a tap on the guide button. The first one that comes while
+ * the splash is on screen starts an activity and finishes the host. One that comes while the
+ * splash is stopped is only remembered, and onStart acts on it when the user returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,27 @@
 public class SplashFragment extends BaseFragment2 {
 
     private static final int FADE_DURATION = 2000;
+    private static final int MAX_WAIT = 3000;
 
     private View loadingView;
     private RelativeLayout guideButton;
 
     /**
-     * Set to true once by goToNextScreen and read only under that method's lock.
+     * Set to true once by goToNextScreen, when it starts the next activity.
      */
     private boolean navigated = false;
+
+    /**
+     * True between onStart and onStop. The splash is left only during that time.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when a trigger comes while the splash is off screen, so that onStart can act on it.
+     */
+    private boolean leaveRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener guideClickListener = new View.OnClickListener() {
 
@@ -63,6 +78,14 @@
         }
     };
 
+    private final Runnable waitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadingView = inflater.inflate(R.layout.fragment_loading, container, false);
@@ -73,6 +96,28 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
         reportSplashView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Leaves at once if a trigger came while the splash was stopped.
+        if (leaveRequested) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(waitOver);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -86,21 +131,8 @@
         fadeIn.setAnimationListener(fadeListener);
         loadingView.setAnimation(fadeIn);
 
-        // Navigates after 3000 ms even if the fade has not ended. An interrupted sleep is logged,
-        // and navigation happens at once.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                goToNextScreen();
-            }
-        }).start();
+        // Asks to leave after MAX_WAIT ms even if the fade has not ended. onDestroyView cancels it.
+        handler.postDelayed(waitOver, MAX_WAIT);
 
     }
 
@@ -108,9 +140,12 @@
         EventReporter.reportDevice(2);
     }
 
-    private synchronized void goToNextScreen() {
-        // Skipped while the fragment is detached. In that case navigated stays false, so a later
-        // trigger can still navigate.
+    private void goToNextScreen() {
+        // Off screen the request is only remembered; onStart calls this method again.
+        if (!onScreen) {
+            leaveRequested = true;
+            return;
+        }
         if (!this.navigated && ObjectUtils.isNotNull(getActivity())) {
             this.navigated = true;
             Activity activity = getActivity();
